A comment carries its barrage styling (head, tail, and separate decorations for the user's own and other people's comments) along with an on/off switch, but the entity only hands these back as raw values. Every piece of drawing code has to remember to check the switch, skip unset values and pick the right side itself, and a forgotten check shows styling that is turned off. Let the entity say which head, tail and body decoration should be drawn for it right now, and whether there is any styling at all. The existing getters, setters and copying must keep behaving as they do.

The barrage part of this entity is five values that only mean something together: a head, a tail decoration, a decoration for the user's own comments, one for everybody else's, and a switch. Today each has a plain getter. getBarrageTailDecoration, getSelfBarrageDecoration and isBarrageSwitchOn each answer for one field and know nothing of the others, so the rule that ties them together lives nowhere in the class.

That rule therefore falls to whoever draws the comment. I know that the list adapter tests the head, the tail, the self decoration and the others decoration one after another, each time pairing a not-empty check with isBarrageSwitchOn. That is the same condition written four times over, and the next view that renders a comment has to repeat it. Leaving out the switch compiles without complaint and quietly shows styling that is meant to be off.

Take an entity with barrageHead set to "head_a.png" and barrageSwitchOn false. Under the present code getBarrageHead returns "head_a.png", which is right for a stored value but misleading for a view that asks what to draw. With the new method, activeBarrageHead returns null for that entity, while getBarrageHead still returns "head_a.png". Once the switch is turned on, both return "head_a.png".

The body decoration has one more condition, because there are two stored values and only one of them suits a given comment. I read the names as a split by author: self for the user's own comments, others for the rest. The entity already has isMine for exactly that distinction, so activeBarrageDecoration chooses by it. The adapter probably makes the same choice from its own layout branches; that still has to be checked before it is moved over to the new method.

As a second example, let selfBarrageDecoration be "self.png", othersBarrageDecoration be empty, and the switch be on. If isMine is true, activeBarrageDecoration gives "self.png". If isMine is false it gives null. I considered falling back to the opposite side when the matching one is missing, and decided against it: a comment from another student would then carry the user's own look, which defeats the purpose of keeping two values. A missing side simply means there is no body decoration.

The simplest alternative would be to put the switch check into the existing getters. I reject that because it changes what current callers receive. A getter that returns null while the switch is off would also make the result depend on when it is read, and anything that reads the stored value in order to pass it on would lose it. Separate methods leave the stored state readable as it is and make the question being asked explicit at the call site.

Another possibility is to clear the four strings whenever setBarrageSwitchOn receives false. That would destroy data: turning the switch back on could not restore the styling, and the outcome would depend on whether the switch or the strings were set first. Working the answer out at read time avoids both problems. The setters stay plain assignments, and the order in which they are called does not matter.

I keep the shared condition in one private helper, whenBarrageOn, which returns the value it is given only if the switch is on and the value is neither null nor empty. Both unusable cases become null, so a caller needs a single null check instead of an empty check plus a switch check. I spell the emptiness test out in plain Java rather than with the Android text helper; it does the same job, needs no further import, and lets the logic run in an ordinary unit test without the Android runtime.

The names are deliberate as well. None of the new methods starts with get or is, because this is a data holder and some JSON or bean tooling treats such methods as properties. I do not know that this entity is ever serialised that way, but a derived value turning up as an extra property would be an unpleasant surprise, and avoiding it costs nothing. The word active also sets these methods apart from the stored values when they appear side by side in a call.

hasActiveBarrageStyle answers the remaining question a view has, namely whether it needs styled treatment at all. It is true when at least one of the three resolved values is present. I build it on the three methods rather than on the raw fields, so it cannot disagree with them. With the switch on, isMine false and only selfBarrageDecoration filled, it returns false, because nothing would actually be drawn on that comment. A test on the raw strings would wrongly say true there.

Some comments have to follow. The description at the top of the file says that no method derives a value, which stops being true, so it now says that the active methods do so without altering the fields. The comment on cloneEntry already records that the barrage fields are not copied. Since isMine is copied, the target can answer from its other decoration after taking on another entity's content, and that consequence deserves a sentence. I leave the copying itself alone, because callers may count on the target keeping its styling.

A test should pin down each resolved value with the switch off, with the switch on and a value present, and with the switch on and the value null or empty. It should check both settings of isMine with different self and others decorations, and with only the opposite side filled, where null is expected. It should also assert that the plain getters still return the stored strings after the switch goes off, that turning it on again brings the styling back, and that hasActiveBarrageStyle is false when only the unused side is set.

@@ -2,7 +2,9 @@
  * Carries the data for one on-screen comment: sender name and id, text, image and avatar paths,
  * decoration ids and paths, timing values and flags, plus five barrage styling fields. It is a
  * plain mutable holder in which each field is read and written through its own getter and setter,
- * and no method validates or derives a value. cloneEntry copies most of another instance's values
+ * and no setter validates a value. The active... methods work out from the stored barrage fields
+ * which styling is to be drawn, without changing any field.
+ * cloneEntry copies most of another instance's values
  * into this one field by field, so an existing object can take on another's content.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.danmu.entity;
@@ -73,6 +75,15 @@
         this.barrageHead = barrageHead;
     }
 
+    /**
+     * Head decoration to draw right now: the stored value while the barrage switch is on, or null
+     * when the switch is off or no head is set. getBarrageHead returns the stored value in either
+     * case.
+     */
+    public String activeBarrageHead() {
+        return whenBarrageOn(barrageHead);
+    }
+
     public String getBarrageTailDecoration() {
         return barrageTailDecoration;
     }
@@ -81,6 +92,15 @@
         this.barrageTailDecoration = barrageTailDecoration;
     }
 
+    /**
+     * Tail decoration to draw right now: the stored value while the barrage switch is on, or null
+     * when the switch is off or no tail is set. getBarrageTailDecoration returns the stored value
+     * in either case.
+     */
+    public String activeBarrageTailDecoration() {
+        return whenBarrageOn(barrageTailDecoration);
+    }
+
     public String getSelfBarrageDecoration() {
         return selfBarrageDecoration;
     }
@@ -97,12 +117,47 @@
         this.othersBarrageDecoration = othersBarrageDecoration;
     }
 
+    /**
+     * Body decoration to draw right now. The side follows isMine: the user's own comment takes
+     * selfBarrageDecoration, any other comment takes othersBarrageDecoration. Null when the switch
+     * is off or the matching side is not set; the opposite side is never used in its place, so the
+     * user's own styling cannot end up on somebody else's comment.
+     */
+    public String activeBarrageDecoration() {
+        if (isMine) {
+            return whenBarrageOn(selfBarrageDecoration);
+        }
+        return whenBarrageOn(othersBarrageDecoration);
+    }
+
     public boolean isBarrageSwitchOn() {
         return barrageSwitchOn;
     }
 
     public void setBarrageSwitchOn(boolean barrageSwitchOn) {
         this.barrageSwitchOn = barrageSwitchOn;
+    }
+
+    /**
+     * Whether this comment has any barrage styling to draw right now, that is, whether at least one
+     * of the head, the tail and the body decoration for its side is active. A decoration stored
+     * only for the opposite side does not count.
+     */
+    public boolean hasActiveBarrageStyle() {
+        return activeBarrageHead() != null
+                || activeBarrageTailDecoration() != null
+                || activeBarrageDecoration() != null;
+    }
+
+    /**
+     * Returns value if the barrage switch is on and value is neither null nor empty, otherwise
+     * null, so that callers of the active... methods need a single null check.
+     */
+    private String whenBarrageOn(String value) {
+        if (!barrageSwitchOn || value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -303,7 +358,8 @@
     /**
      * Overwrites seventeen of this instance's values with item's through the setters; item must be
      * non-null, since its getters are called directly. danmuType and the five barrage fields are
-     * not copied and keep this instance's values.
+     * not copied and keep this instance's values. isMine is copied, so activeBarrageDecoration may
+     * choose this instance's other decoration afterwards.
      */
     public void cloneEntry(DanmakuEntity item) {
         setName(item.getName());
